When the ad SDK says that a bidding win or loss report did not go through, the app drops that answer, including the reason that comes with it. Nobody can then tell a delivered report from a failed one, and lost reports may distort how our bids are judged. A failed report should leave a warning in the log that says whether it was a win or a loss, which kind of ad it concerned, which ecpm was sent and what reason the SDK gave, even if it gave none. Successful reports should stay silent, and what is sent must not change.

Every public method here hands the SDK a parameter map and a listener, and the listener is the only channel through which the SDK tells us how the report went. Its callback, `onBiddingResult`, receives `isSuccess`, `errReason` and a `result` map, and its body is empty. A failed report therefore looks exactly like a successful one from our side: nothing is written, nothing is thrown, and the calling method has nothing to return.

The cause is not only the empty body. `getBiddingListener` takes no arguments, so even a callback that did something could only say that some report failed. It would not know whether that was a win or a loss, which of the four ad types it came from, or what price was reported. Several reports can be outstanding at once when more than one ad slot is being settled, so a bare reason string would be hard to tie back to anything. The listener needs that context at the moment it is created.

So I let `getBiddingListener` take the outcome, the ad kind and the ecpm, and each of the eight public methods supplies its own values. The methods already know all three: the outcome is which SDK method they call, the kind follows from the type of their first parameter, and the ecpm is `adid`, which the existing comment says is sent under that name. The public signatures stay as they are, so callers keep compiling, and the map is still built from the same four arguments.

The alternative that suggests itself is to let callers pass their own listener. The existing call sites pass only an ad object and four strings, and each would have to write the same handling or go on ignoring the answer. Throwing from the callback is worse: it would probably surface inside the SDK's own code, long after the public method has returned, where no caller of ours could catch it. A failed report is also no reason to stop showing an ad, so a warning is the right weight.

For the output I use `java.util.logging`. It belongs to the standard library, adds no dependency, and on Android its warnings should reach the device log with the default setup. It also lets a plain unit test attach a handler and read the message, without needing a device. The logger takes the class name, so the warnings are easy to filter.

Take a loss on a splash ad, `biddingFail(splashAd, "35", "", "", "")`, where the SDK calls back with `isSuccess` false and `errReason` equal to `timeout`. With the present callback nothing happens at all. With the new one the log gets "Bidding loss report for splash ad failed, ecpm=35: timeout". If the same call comes back with `isSuccess` true, both the present and the new callback stay silent, which keeps the log free of noise on the normal path.

The reason itself may be missing. For a win on an express ad with ecpm `120`, a callback with `isSuccess` false and a null `errReason` would give a message ending in the word null if I simply concatenated it, and an empty string would leave the sentence hanging after the colon. Both cases, and a reason of only blanks, become "no reason given", so the line reads "Bidding win report for express ad failed, ecpm=120: no reason given". A reason with real text is passed on exactly as the SDK wrote it.

I print the ecpm as the string the caller passed and do not parse it. Callers build it by joining a price to an empty string, so if a price is ever missing or oddly formatted, the warning shows precisely the value that went out, which is often the first thing to check. The `result` map I leave out of the message: its type says nothing about its contents, and I would rather not copy unknown values into the log. My reading that `isSuccess` refers to the report, and not to the auction, rests on the parameter names and the reason string beside it; that is probably right but should be checked against the SDK's documentation.

Some comments have to move with the code. The one on the listener says the callback is empty and the result is ignored, which stops being true. The one above the success methods says the two families differ only in the SDK method they call; they now differ in the outcome named in the log as well. The header comment gains a sentence about the warning, since that is the one effect a caller can notice.

A test should use stand-in ad objects that capture the listener, then drive `onBiddingResult` by hand. It should pin down that a failure produces exactly one warning with the right outcome, ad kind and ecpm for each of the eight methods, because a copied label is the easiest mistake to make here. It should also cover a null, an empty and a blank reason, check that a success logs nothing, and confirm that the four arguments still arrive in the map as they do today.

@@ -2,7 +2,8 @@
  * Reports bidding wins and losses to the ad SDK for splash, native, express and reward-video ad
  * objects. Each public overload passes the same parameter map from getLinkedHashMap and a new
  * listener from getBiddingListener to the SDK's biddingSuccess or biddingFail method. The four
- * string arguments are copied into that map under fixed keys.
+ * string arguments are copied into that map under fixed keys. The listener logs a warning when
+ * the SDK says that a report failed.
  */
 package com.zendera.rili.ad;
 
@@ -14,46 +15,54 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public class BiddingUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(BiddingUtils.class.getName());
+
+    // Names of the reported outcome, used only in log messages.
+    private static final String OUTCOME_WIN = "win";
+    private static final String OUTCOME_LOSS = "loss";
+
     /**
-     * The success and failure overloads differ only in which SDK method they call. The first
-     * argument, adid, is sent as the "ecpm" value.
+     * The success and failure overloads differ only in which SDK method they call and in the
+     * outcome that is named in the log if the report fails. The string argument adid is sent as
+     * the "ecpm" value.
      */
     public static void biddingSuccess(NativeResponse nativeResponse, String adid, String adType, String adName, String adti){
-        nativeResponse.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        nativeResponse.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_WIN,"native",adid));
     }
 
     public static void biddingSuccess(SplashAd splashAd, String adid, String adType, String adName, String adti){
-        splashAd.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        splashAd.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_WIN,"splash",adid));
     }
 
     public static void biddingSuccess(ExpressResponse expressResponse, String adid, String adType, String adName, String adti){
-        expressResponse.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        expressResponse.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_WIN,"express",adid));
     }
 
     public static void biddingSuccess(RewardVideoAd rewardVideoAd, String adid, String adType, String adName, String adti){
-        rewardVideoAd.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        rewardVideoAd.biddingSuccess(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_WIN,"reward-video",adid));
     }
 
     /**
      * Failure counterpart: it sends the same map built from the same arguments.
      */
     public static void biddingFail(NativeResponse nativeResponse, String adid, String adType, String adName, String adti){
-        nativeResponse.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        nativeResponse.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_LOSS,"native",adid));
     }
 
     public static void biddingFail(SplashAd splashAd, String adid, String adType, String adName, String adti){
-        splashAd.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        splashAd.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_LOSS,"splash",adid));
     }
 
     public static void biddingFail(ExpressResponse expressResponse, String adid, String adType, String adName, String adti){
-        expressResponse.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        expressResponse.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_LOSS,"express",adid));
     }
 
     public static void biddingFail(RewardVideoAd rewardVideoAd, String adid, String adType, String adName, String adti){
-        rewardVideoAd.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener());
+        rewardVideoAd.biddingFail(getLinkedHashMap(adid,adType,adName,adti),getBiddingListener(OUTCOME_LOSS,"reward-video",adid));
     }
 
     /**
@@ -77,16 +86,31 @@
     }
 
     /**
-     * A new listener is created on each call, and its callback is empty, so the SDK's bidding
-     * result is ignored.
+     * A new listener is created on each call, so that it can name the report it belongs to. It
+     * stays silent when the report succeeds and logs a warning when it fails.
      */
-    private static BiddingListener getBiddingListener() {
+    private static BiddingListener getBiddingListener(final String outcome, final String adKind,
+                                                      final String ecpm) {
         BiddingListener biddingListener = new BiddingListener() {
 
             @Override
             public void onBiddingResult(boolean isSuccess, String errReason, HashMap<String, Object> result) {
+                if (!isSuccess) {
+                    LOGGER.warning(getFailureMessage(outcome, adKind, ecpm, errReason));
+                }
             }
         };
         return biddingListener;
     }
+
+    /**
+     * The SDK may leave the reason out, so a null or blank one is replaced by a fixed text.
+     */
+    private static String getFailureMessage(String outcome, String adKind, String ecpm, String errReason) {
+        String reason = errReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no reason given";
+        }
+        return "Bidding " + outcome + " report for " + adKind + " ad failed, ecpm=" + ecpm + ": " + reason;
+    }
 }
